Integer keyframes of the second kind interpolate with the raw progress fraction, so an interpolator that overshoots below 0 or above 1 pushes the value past its start and end. For values such as opacity this can give out-of-range results. The first kind already keeps the value inside its range. Add an opt-in way to get the same bounded behaviour for the second kind, leaving today's default unchanged.

Kind 0 goes through evaluateInt, which clamps f to 0 through 1 with GeometryUtils.clamp before interpolating, so its result always lies between the two keyframe values. Kind 1 computes the result directly as (int) (f * (n2 - n) + n), and its own comment says that f is not clamped there. When the progress comes from an overshooting or anticipating interpolator, f can leave the unit range and the integer leaves the keyframe's range with it. With start 10, end 20 and f 1.2 the present code gives (int) 22.0 = 22. With f -0.3 it gives 7. For a value that is probably an opacity or some other bounded integer, that is rarely what an author wants. Still, some effects may depend on the overshoot, so the bound has to be opt-in.

I will keep a private boolean clampProgress on the evaluator. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps unclamped behaviour. A setter and getter let code that already holds an evaluator switch the bound on afterwards. The opacity evaluator in the stroke content is obtained through createAnimation and a cast, so a setter is the only route that needs no change in the factory. I considered always clamping, as kind 0 does, but that silently changes today's results for anyone relying on the overshoot. I also considered clamping inside the requester call. That would alter what custom value requesters see, and kind 0 likewise hands the raw f to the requester and clamps only afterwards. So the bound applies only on the fallback interpolation path.

The flag only matters in kind 1. Kind 0 always clamps anyway, and the shape kind never blends. Its only threshold is the exact check f == 1.0f, and I leave that alone. The field comment says so, so nobody expects the flag to change those kinds. When the end value is missing, n2 equals the cached start, and the result is the start value whether or not clamping is on.

The inline comment about truncation stays true and gets extended. It will now state that f is clamped only when clampProgress is set, and it gives the unclamped overshoot example. The clamp goes into a local progress so that f itself is not reassigned. This keeps the raw value the requester received at the top of the branch unambiguous to a reader.

Under the new lines with clampProgress set, start 10, end 20 and f 1.2 gives 20, and f -0.3 gives 10. f 0.55 still gives 15. With the flag unset every value matches today's output. A test should pin both modes at f 1.2 and f -0.3 and check that f 0.55 is unchanged. It should also check that a requester returning a non-null value still wins and receives the unclamped f, and that the two-argument constructor reports isClampProgress as false.

@@ -14,10 +14,26 @@
 
 public final class KeyframeValueEvaluator extends KeyframeAnimationBase {
     public final int kind;
+    // When set, kind 1 clamps f to 0 through 1 before interpolating, as kind 0 always does.
+    // Kind 0 and the shape kind ignore it; the valueRequester still receives the raw f.
+    private boolean clampProgress;
 
     public KeyframeValueEvaluator(List list, int n) {
+        this(list, n, false);
+    }
+
+    public KeyframeValueEvaluator(List list, int n, boolean clampProgress) {
         super(list);
         this.kind = n;
+        this.clampProgress = clampProgress;
+    }
+
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
+    public boolean isClampProgress() {
+        return this.clampProgress;
     }
 
     @Override
@@ -63,8 +79,10 @@
                         }
                         PointF point = GeometryUtils.TMP_POINT;
                         // Linear interpolation truncated toward zero: start 10, end 20 and f 0.55
-                        // give (int) 15.5 = 15. f is not clamped here.
-                        value = (int) (f * (n2 - n) + n);
+                        // give (int) 15.5 = 15. f is clamped to 0 through 1 only when
+                        // clampProgress is set; otherwise f 1.2 gives 22.
+                        float progress = this.clampProgress ? GeometryUtils.clamp(f, 0.0f, 1.0f) : f;
+                        value = (int) (progress * (n2 - n) + n);
                     }
                     integer = value;
                 } else {
